Applying the colorize filter with parameters that come from somewhere other than its own controls is fragile. If a caller passes a map that lacks "color" or "amount", or holds a value that is not a plain decimal int, creating the filter thread throws and the filter never runs. Colors in the common "#RRGGBB" or "#AARRGGBB" form are rejected, and a negative amount goes straight to the native code. Missing, unreadable or out-of-range values should fall back sensibly. Saved decimal values must keep working exactly as today, and hex colors should be accepted as well.

The filter keeps its parameters as a string map with two keys. getParams() writes the color picker's int and the slider's progress as decimal strings, or a default color of 9749735 and an amount of 100 when no view exists yet. createFilterThread() takes either the caller's map or getParams(), never a mix of the two. It then calls Integer.parseInt on the "color" and "amount" entries, and its own comment admits that this throws when either key is missing or malformed. show() seeds the controls with the same two bare parseInt calls.

When the map comes from getParams() this is fine, because that method always writes both keys in a form parseInt understands. A caller-supplied map is another matter, for example a stored preset or a batch run. A map with only a color makes params.get("amount") return null, and Integer.parseInt(null) throws NumberFormatException. A map with "#94C4E7" throws as well, although that is the most natural way to write a color. A map with "-20" as the amount parses fine and hands -20 to effectColorize. The native code probably assumes a non-negative amount, since the slider that normally feeds it cannot go below zero.

The first decision is how caller params and the filter's own values combine. Today the ternary replaces the whole map. The comment above it says caller params "override the current controls or defaults", and the natural reading of that is per key. So I start from getParams(), which builds a fresh TreeMap on every call and is safe to change, and putAll the caller's map over it. A caller that gives only a color then gets the slider's current amount, or 100 before show() has run. Today that caller gets an exception. A caller that gives both keys gets exactly its own values, as before.

The second decision is where parsing lives. I want one lenient reader per parameter, shared by show() and createFilterThread(), so the two paths cannot drift apart. I could wrap the existing parseInt calls in try/catch inside createFilterThread, but show() would still hold its own copy of the strict parsing. Hex support would then have to be written twice. Two small static helpers, parseColor and parseAmount, cover both call sites. Being static, they can also be tested without a view or an Activity.

For colors I accept three shapes. The first is the decimal int that getParams() writes. That must keep working bit for bit, because saved parameters are in that form and the stored format stays unchanged. The second is "#RRGGBB" and the third is "#AARRGGBB". I parse the decimal form through Long.parseLong and accept anything from Integer.MIN_VALUE up to 0xFFFFFFFF before casting to int. A signed value such as -7027481 and its unsigned spelling 4287939815 therefore both become the same int. The value space does not grow; the existing negative form simply gets an alternative spelling.

For hex I first check that the part after '#' is exactly six or eight characters long and that every character is a hex digit according to Character.digit. Only then do I call Long.parseLong with radix 16 and cast to int. The digit check matters. Without it, a string like "#+12345" passes the length test and is read as a signed hex number, when it should be rejected. After the check the parse cannot throw, so the hex branch needs no try/catch.

I deliberately do not force an alpha onto six-digit hex. The existing default 9749735 is 0x94C4E7 and carries a zero alpha byte. If "#RRGGBB" became 0xFF94C4E7, then "#94C4E7" and the stored default 9749735 would silently be different colors. Taking the digits as written keeps "#94C4E7" equal to 9749735. Anyone who wants an opaque color can write all eight digits.

For the amount I parse the trimmed string as an int and clamp negatives to zero. I add no upper bound. The slider's maximum is set in the layout rather than here, and SeekBar.setProgress already clamps to its own range when show() seeds it. A caller that passes an amount above the slider's range today probably means it, and capping it would quietly change what the native call receives. A missing or unparseable amount falls back to the default of 100, the same value getParams() uses when there is no view.

Choosing to fall back rather than throw is a real behavior change, and I accept it on purpose. Today an unreadable parameter means no thread is created at all. After the change the filter runs with the default for that one value. I think that serves a preset better than a crash. The fallback applies per parameter, so a bad color does not also discard a good amount.

The defaults and keys are currently scattered as literals: "color" and "amount" appear in getParams, show and createFilterThread, and 9749735 and 100 appear in getParams. The helpers need the same defaults, so I pull all four into private constants. They are private because nothing outside this class should depend on them. The key strings themselves stay "color" and "amount", so any existing map still works.

Two comments must change with the code. The one in getParams says the default color is parsed back with Integer.parseInt, which stops being true. The header comment says createFilterThread() "parses these strings", which undersells the merge and the lenient parsing. I rewrite both. The comment in createFilterThread about parseInt throwing becomes false and is replaced by one that describes the fallback to the defaults.

Here are two worked inputs. With caller params {"color": "#94C4E7", "amount": "60"}, the present code throws NumberFormatException at the color parse and no filter thread is created. The new code gives color 9749735 and amount 60, the same as {"color": "9749735", "amount": "60"}. With caller params {"color": "#FF94C4E7"} and no view shown yet, the present code throws at the missing amount. The new code merges over the defaults and gives color -7027481 and amount 100. Passing {"color": "-7027481"} instead gives the identical result.

The thread itself does not change. filter() still receives ints in newargs.color and newargs.amount and runs them through NativeImageProcessing.BGR and effectColorize exactly as before. getParams() output has the same keys and the same decimal formatting. show() behaves the same for every map that getParams() can produce. The one open point is whether createFilterThread is always called on the UI thread. Since it now reads the controls through getParams() even when caller params are present, this is probably so, but it still has to be checked. Reading a SeekBar's progress and a picker's color is harmless either way.

Tests should pin down these cases. Decimal round-trips of 9749735, -7027481 and 4287939815 must come back unchanged. "#94C4E7" must equal 9749735 and "#FF94C4E7" must equal -7027481. Wrong-length or non-hex strings such as "#12345", "#GG0000" and "#+12345" must fall back to 9749735. parseAmount must give 0 for "-5", 100 for null, "abc" and the empty string, and 250 for "250". A map missing one key must keep the other key's caller value.

@@ -2,7 +2,10 @@
  * Colorizes an image from a picked color and an integer amount. show() inflates the controls, ties
  * the picker and the slider to setOptionsChanged, and seeds both from getParams(). getParams()
  * reads the controls when they exist and otherwise returns a default color and amount 100.
- * createFilterThread() parses these strings, and the thread calls the native effectColorize with
+ * createFilterThread() lays any caller params over these values key by key and parses them
+ * leniently: the color may be a decimal int or a "#RRGGBB" / "#AARRGGBB" hex string, a negative
+ * amount counts as zero, and a missing or malformed value falls back to the default. The thread
+ * then calls the native effectColorize with
  * the color run through NativeImageProcessing.BGR, then passes the resulting bitmap to the
  * handler.
  */
@@ -31,6 +34,14 @@
         return R.string.colorize_filter;
     }
 
+    /** Parameter keys, shared by getParams(), show() and createFilterThread(). */
+    private static final String PARAM_COLOR = "color";
+    private static final String PARAM_AMOUNT = "amount";
+
+    /** Values used when the controls do not exist yet or a parameter cannot be read. */
+    private static final int DEFAULT_COLOR = 9749735;
+    private static final int DEFAULT_AMOUNT = 100;
+
     private ColorPicker colorPicker;
     private SeekBar amount;
 
@@ -85,8 +96,8 @@
 
         // Both controls are seeded after their listeners are attached, and the slider's
         // setProgress reports fromUser false.
-        colorPicker.setColor(Integer.parseInt(params.get("color")));
-        amount.setProgress(Integer.parseInt(params.get("amount")));
+        colorPicker.setColor(parseColor(params.get(PARAM_COLOR)));
+        amount.setProgress(parseAmount(params.get(PARAM_AMOUNT)));
 
         return true;
     }
@@ -95,17 +106,70 @@
     public Map<String, String> getParams() {
         Map<String, String> result = new TreeMap<String, String>();
         if (view != null) {
-            result.put("color", String.valueOf(colorPicker.getColor()));
+            result.put(PARAM_COLOR, String.valueOf(colorPicker.getColor()));
             // The amount is stored as raw progress with no scaling, so the native call gets the
             // slider value directly.
-            result.put("amount", String.valueOf(amount.getProgress()));
+            result.put(PARAM_AMOUNT, String.valueOf(amount.getProgress()));
         } else {
-            // Default color stored as a decimal int string, which createFilterThread parses back
-            // with Integer.parseInt.
-            result.put("color", String.valueOf(9749735));
-            result.put("amount", String.valueOf(100));
+            // Default color stored as a decimal int string, which parseColor reads back
+            // unchanged.
+            result.put(PARAM_COLOR, String.valueOf(DEFAULT_COLOR));
+            result.put(PARAM_AMOUNT, String.valueOf(DEFAULT_AMOUNT));
         }
         return result;
+    }
+
+    /**
+     * Reads a color parameter. Accepts the decimal int strings written by getParams(), including
+     * unsigned values up to 0xFFFFFFFF, and "#RRGGBB" or "#AARRGGBB" hex strings. The digits are
+     * taken as they stand, so "#RRGGBB" keeps a zero alpha just like the decimal default. A
+     * missing, empty or malformed value yields the default color.
+     */
+    protected static int parseColor(String value) {
+        if (value == null) {
+            return DEFAULT_COLOR;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_COLOR;
+        }
+        if (trimmed.charAt(0) == '#') {
+            final String hex = trimmed.substring(1);
+            if (hex.length() != 6 && hex.length() != 8) {
+                return DEFAULT_COLOR;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return DEFAULT_COLOR;
+                }
+            }
+            return (int) Long.parseLong(hex, 16);
+        }
+        try {
+            final long parsed = Long.parseLong(trimmed);
+            if (parsed < Integer.MIN_VALUE || parsed > 0xFFFFFFFFL) {
+                return DEFAULT_COLOR;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return DEFAULT_COLOR;
+        }
+    }
+
+    /**
+     * Reads an amount parameter. A negative amount counts as zero; a missing or malformed value
+     * yields the default amount. No upper bound is applied here, the slider clamps its own range.
+     */
+    protected static int parseAmount(String value) {
+        if (value == null) {
+            return DEFAULT_AMOUNT;
+        }
+        try {
+            final int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return DEFAULT_AMOUNT;
+        }
     }
 
     protected static class ColorColorizeFilterThreadArgs extends FilterThreadArgs {
@@ -144,12 +208,16 @@
     protected FilterThread<? extends FilterThreadArgs> createFilterThread(FilterThreadBasicArgs args, ImageProcessingHandler onApplyHandler) {
         final ColorColorizeFilterThreadArgs newargs = new ColorColorizeFilterThreadArgs();
         newargs.basic = args;
-        // Caller params override the current controls or defaults.
-        final Map<String, String> params = args.params == null ? getParams() : args.params;
-
-        // Integer.parseInt throws if "color" or "amount" is missing or not an integer.
-        newargs.color = Integer.parseInt(params.get("color"));
-        newargs.amount = Integer.parseInt(params.get("amount"));
+        // Caller params override the current controls or defaults key by key, so a caller that
+        // gives only one of them keeps the other from the controls or the defaults.
+        final Map<String, String> params = getParams();
+        if (args.params != null) {
+            params.putAll(args.params);
+        }
+
+        // Unreadable values fall back to the defaults instead of failing the filter.
+        newargs.color = parseColor(params.get(PARAM_COLOR));
+        newargs.amount = parseAmount(params.get(PARAM_AMOUNT));
         return new ColorColorizeFilterThread(newargs, onApplyHandler);
     }
 
